After leaving the upload-log screen and coming back, it can show a stale state. If the upload finishes while the screen is paused, the finished notification is missed. The upload entry then stays disabled and keeps saying it is uploading, even though the share and copy entries for the session code appear. If the 30-second block runs out while the screen is paused, the title keeps its last countdown number. A freshly opened screen also ignores an upload that is already running. On resume, the screen should show the uploader's real current state and a plain title once the block is over.

The screen learns about upload progress only through uploadStateListener. That listener is registered in onStreamerConnected and removed in onPause. Its task switches on logUploader.getState(). It sets the uploading flag to true on STARTED and back to false on SUCCESS or INIT, updates the summary, and calls updatePreferences. updatePreferences enables the upload entry only when logUploader is non-null, uploading is false and the static deadline has passed. It also shows share and copy whenever the uploader reports SUCCESS.

The weakness is that uploading and the summary change only when a notification arrives while the listener is registered. While the fragment is paused the listener is detached, so any state change in that window is lost. On resume, onStreamerConnected registers the listener again and calls updatePreferences. It never looks at the state the uploader is already in, so uploading keeps whatever value it had before the pause.

Here is a concrete run. The user clicks upload, which sets uploadBlockedUntil to now plus 30,000 ms. STARTED arrives, so uploading becomes true and the summary shows the uploading text. The user leaves the screen 10 seconds in, and onPause cancels the timer and removes the listener. SUCCESS arrives 20 seconds in and reaches nobody. The user comes back 60 seconds in. uploadBlockedUntil - now is -30,000, so the timer is not restarted and uploadBlocked is false. uploading is still true, so uploadPreferenceEnabled is false and the entry stays greyed out. Because getState() is SUCCESS, share and copy become visible next to a summary that still claims an upload is running. Nothing will ever flip uploading back, because the uploader has no further state change to report. The user is stuck until another upload starts, and that cannot happen from this screen.

The same gap shows up in two other ways. First, opening a new instance of the fragment while an upload runs leaves uploading at its initial false. The entry is then enabled, and the summary is blank in the middle of an upload. Second, an upload that fails while paused leaves its error code sitting in the uploader. The failure is reported only if some later INIT notification happens to arrive, long after it matters.

The title has a related problem. onTick writes the base title plus the seconds left, and onFinish restores the plain title. onPause cancels the timer, so onFinish never runs for that countdown. onResume restarts a timer only when uploadBlockedUntil > now. If the block expired during the pause, no timer is created and no code touches the title. In the run above, the title keeps the number from the last tick before the pause, around 20, for as long as the screen is open.

My fix for the state is to move the body of the listener's switch into one private method, applyUploadState. The listener's posted task calls it after its existing null check. onStreamerConnected calls it once right after registering the listener, so the missed notifications are replayed from the uploader's current state. When getLog() returns null there is nothing to apply, and the connected callback calls updatePreferences as it does today. The disconnected callback stays as it is.

One alternative would be to keep the listener registered across the pause. That conflicts with the explicit design that the uploader never holds the listener while the fragment is paused. Another alternative would be to recompute uploading inside updatePreferences from getState(). That would spread state handling over two places and still leave the summary stale. Reading the state once on connect through the same code the listener uses keeps a single source of truth. The screen then looks the same whether a change arrived live or was picked up afterwards.

Reusing the switch on connect has consequences for each case. STARTED sets uploading to true and the uploading summary, which fixes the fresh-instance case. SUCCESS sets uploading to false and shows the session code. INIT with an error code shows the hex failure and clears the code, so a failure that happened while paused is reported exactly once on return. INIT without an error code just clears uploading and leaves the summary alone, which matches today's behaviour for that notification. A notification could also be posted between addObserver and the direct call. The posted task would then apply the same state a second time. That is harmless, because the only non-idempotent step is clearing the error code, and once it is cleared the second pass skips it.

applyUploadState needs the UI thread and a non-null logUploader. The listener already moves its work to the UI thread and checks for null. The connector's connected callback probably runs on the main thread like an ordinary service connection callback, and it calls the method only inside its own null check. The method dereferences uploadPreference exactly as the old switch did. I am not changing that behaviour here.

For the title, onResume gets an else branch. When the deadline is not in the future and uploadPreference exists, it sets the plain upload_log title, the same thing onFinish would have done. I leave uploadBlockedUntil as it is. A past value already counts as not blocked, and updatePreferences reads it that way.

The doc comment on the uploading field says it is set by the observer. After the change it is set whenever the uploader's state is applied, including on connect, so I reword it. The comment near the listener registration about never holding the listener while paused remains true.

A test should drive an uploader through STARTED, pause the fragment, move it to SUCCESS, and resume. It should assert that the upload entry is enabled once the deadline has passed, that the summary carries the session code, and that share and copy are visible. A second case should pause while a countdown runs, advance the clock past the deadline, and resume. It should check that the title equals the plain upload_log string. A third case should pause, set an error code with state INIT, and resume. It should check that the failure summary appears once and the error code ends up null.

@@ -73,8 +73,9 @@
      */
     private CountDownTimer countdownTimer;
     /**
-     * Set to true by the observer on STARTED and to false on SUCCESS or INIT; it keeps the upload
-     * entry disabled while an upload runs.
+     * Set to true on STARTED and to false on SUCCESS or INIT whenever the uploader's state is
+     * applied, both on each notification and once after connecting; it keeps the upload entry
+     * disabled while an upload runs.
      */
     private boolean uploading;
     /**
@@ -308,8 +309,13 @@
                     // Registered here and removed on disconnect and in onPause, so the uploader
                     // never holds this listener while the fragment is paused.
                     logUploader.addObserver(uploadStateListener);
-                }
-                updatePreferences();
+                    // Notifications sent while the fragment was paused never arrived, so the
+                    // uploader's current state is applied once here instead of waiting for the
+                    // next change.
+                    applyUploadState();
+                } else {
+                    updatePreferences();
+                }
             }
 
             @Override
@@ -329,6 +335,9 @@
         if(uploadBlockedUntil > now) {
             countdownTimer = new UploadCountdownTimer(uploadBlockedUntil - now);
             countdownTimer.start();
+        } else if (uploadPreference != null) {
+            // The block ran out while paused, so onFinish never restored the plain title.
+            uploadPreference.setTitle(AppResources.Strings.upload_log);
         }
 
         updatePreferences();
@@ -406,37 +415,47 @@
                         return;
                     }
 
-                    logger.trace("state:{}", logUploader.getState());
-                    switch (logUploader.getState()) {
-                        case STARTED:
-                            logger.debug("upload start");
-                            uploadPreference.setSummary(AppResources.Strings.upload_log_uploading);
-                            uploading = true;
-                            updatePreferences();
-                            break;
-
-                        case SUCCESS:
-                            logger.debug("upload success sessionCode:{}", logUploader.getSessionCode());
-                            uploadPreference.setSummary(getString(AppResources.Strings.upload_log_success, logUploader.getSessionCode()));
-                            uploading = false;
-                            updatePreferences();
-                            break;
-
-                        case INIT:
-                            // INIT with an error code means a failed upload. The code is shown in
-                            // hex, for example 255 as 0xff, and then cleared so that a later INIT
-                            // notification does not report it again.
-                            if (logUploader.getErrorCode() != null) {
-                                logger.debug("upload failed errorCode:0x{}", Integer.toHexString(logUploader.getErrorCode()));
-                                uploadPreference.setSummary(getString(AppResources.Strings.upload_log_failed, "0x" + Integer.toHexString(logUploader.getErrorCode())));
-                                logUploader.setErrorCode(null);
-                            }
-                            uploading = false;
-                            updatePreferences();
-                            break;
-                    }
+                    applyUploadState();
                 }
             });
         }
     };
+
+    /**
+     * Applies the current LogUploader state to the upload entry: its summary, the uploading flag
+     * and the enabled and visible state of the entries. Called for each state notification and
+     * once after connecting, because notifications sent while the fragment was paused never
+     * reach it. Must run on the UI thread with logUploader non-null.
+     */
+    private void applyUploadState() {
+        logger.trace("state:{}", logUploader.getState());
+        switch (logUploader.getState()) {
+            case STARTED:
+                logger.debug("upload start");
+                uploadPreference.setSummary(AppResources.Strings.upload_log_uploading);
+                uploading = true;
+                updatePreferences();
+                break;
+
+            case SUCCESS:
+                logger.debug("upload success sessionCode:{}", logUploader.getSessionCode());
+                uploadPreference.setSummary(getString(AppResources.Strings.upload_log_success, logUploader.getSessionCode()));
+                uploading = false;
+                updatePreferences();
+                break;
+
+            case INIT:
+                // INIT with an error code means a failed upload. The code is shown in hex, for
+                // example 255 as 0xff, and then cleared so that a later INIT notification or a
+                // later connect does not report it again.
+                if (logUploader.getErrorCode() != null) {
+                    logger.debug("upload failed errorCode:0x{}", Integer.toHexString(logUploader.getErrorCode()));
+                    uploadPreference.setSummary(getString(AppResources.Strings.upload_log_failed, "0x" + Integer.toHexString(logUploader.getErrorCode())));
+                    logUploader.setErrorCode(null);
+                }
+                uploading = false;
+                updatePreferences();
+                break;
+        }
+    }
 }
